The area picker hands back only a label such as "70-90平" and the row position, so every caller that wants to filter listings by size must parse the Chinese label or keep its own copy of the seven boundaries. That copy can drift from the picker. The result should also carry the chosen range's lower and upper bound in square metres, with a clear marker for the open-ended last range. Callers that store only the position should be able to get the same bounds. A preselect position outside the list should leave nothing highlighted instead of crashing the screen.

The activity builds its seven rows in initData with seven literal HouseMoreBean constructions. Each carries a display name such as "50平以下" or "90-110平", a second text from "不限" to "五室以上", and a false selected flag. The numeric meaning of each range exists only inside those display strings. When a row is tapped, the adapter's listener puts "name", "index" and "value" into the result intent. "value" is the same name again. Then it calls setResult(2, ...) and finishes.

For a size filter, that is the wrong shape of answer. A caller that receives "110-130平" has to split on the dash and strip the 平 suffix. It also has to special-case the two open-ended labels, one ending in 以下 and one in 以上, just to learn that the range is 110 to 130. The other route is to keep its own array of boundaries keyed by the returned index, which silently breaks the day someone reorders or retunes the rows here. The boundaries belong to this screen, so this screen should report them.

I want the ranges described once, as data, with the bounds beside the labels. Four parallel static arrays do that in the file's plain style: AREA_NAMES, AREA_TYPES, AREA_MIN and AREA_MAX, one entry per row in list order. initData then becomes a loop that builds the same beans with the same strings in the same order, so the list the user sees does not change at all. The second text keeps its exact values, because whatever reads it elsewhere still expects them.

I considered a small holder class for each range with name and bounds fields. HouseMoreBean comes from another package, though, and the adapter is written against a List of it. Adding a parallel type would mean carrying two objects per row or changing the adapter's element type. Parallel arrays indexed by position fit better, because the position is already the key the listener reports and the key the caller passes back in.

For the bounds, the lower ends are 0, 50, 70, 90, 110, 130 and 150. The upper ends are 50, 70, 90, 110, 130 and 150, and the last row has none. I represent the missing upper bound with a public constant NO_UPPER_BOUND of -1. Zero would read as a real boundary. Integer.MAX_VALUE would leak into arithmetic or display code unnoticed. -1 also matches the convention this file already uses for "nothing", where an incoming index of -1 means no row is marked. The first row gets a lower bound of 0, which is the honest meaning of "below 50".

The listener then adds two extras next to the existing ones, under keys I expose as EXTRA_MIN_AREA ("minArea") and EXTRA_MAX_AREA ("maxArea"). Callers must use these names, so they are public constants. "name", "index" and "value" stay exactly as they are, with the same values, and the result code stays 2. Any caller reading the current extras keeps working unchanged and can adopt the bounds when it likes.

Some callers probably persist only the index, since that is what they send back in as the "index" extra to restore the highlight. To let them turn a saved index into bounds without reopening the screen, I add public static getMinArea(int) and getMaxArea(int), plus isAreaIndex(int) to tell whether a position names a row. I keep the getters strict and let them index the arrays directly. If they returned -1 for an invalid position, that value would collide with NO_UPPER_BOUND in getMaxArea and make the last row indistinguishable from garbage. The check is a separate call, and the getters are documented to require it.

isAreaIndex also fixes the crash in initData. Today the guard is index != -1 followed by mList.get(index). A caller that passes 7, or -2, or an index saved by an older build with a different row count, gets an IndexOutOfBoundsException in onCreate, and the comment in initData admits it. Once the table length defines the valid range, the natural guard is "is this a row". Anything that is not a row, including -1, leaves all rows unselected. The existing comment about -1 and out-of-range values would become false, so I rewrite it. The onCreate comment about a missing extra defaulting to 0 and highlighting the first row stays true, because that path is untouched.

Two examples. A caller opens the screen with index 2 and the user taps the fourth row. Today the result holds name "90-110平", index 3 and value "90-110平". Afterwards it holds the same three extras plus minArea 90 and maxArea 110. If the user taps the last row, the result is name and value "150平以上", index 6, minArea 150 and maxArea -1, which equals NO_UPPER_BOUND. For the preselect, an incoming index of 9 currently throws inside initData. Afterwards the screen opens with every row in the black_text colour and behaves normally on tap.

The adapter itself needs no change in how it shares the list or colours rows. It still receives the one mList that initData filled, and getView still decides the colour from isSelect. The listener reads AREA_MIN and AREA_MAX by the same position it already uses for mList.get(position). Those arrays are private static fields of the enclosing activity, which the inner adapter class can reach directly. Because initData builds exactly one row per table entry, the position a tap reports always lies inside the arrays.

The header comment of the file describes initData as marking a row and the listener as returning name and position. Both descriptions need updating: initData now builds the rows from the table, and the result now carries the bounds. I adjust the comment so it keeps describing what the screen does.

A test should pin down a few things. The rows built by initData must have the same names, second texts and order as before. For every position 0 to 6, getMinArea and getMaxArea must match the numbers in the label, and getMaxArea(6) must equal NO_UPPER_BOUND. isAreaIndex must be true for 0 and 6 and false for -1, 7 and a large negative value. Starting the activity with index 7 must not throw and must leave no row selected. A click on a row must produce result code 2 with the old three extras unchanged plus the two new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows seven fixed area ranges in a list, highlights the row at the position passed as the
- * "index" extra, and hands the tapped row back to the caller. onCreate reads the index before
- * initData, which marks that row, then gives the same list object to the adapter. On each getView
- * the adapter colours the row by its selected flag and binds a click listener. That listener puts
- * the row's name and position into a result with code 2 and closes the screen.
+ * "index" extra, and hands the tapped row back to the caller. The ranges come from one table that
+ * holds each row's label and its bounds in square metres. onCreate reads the index before
+ * initData, which builds the rows from that table and marks the chosen one, then gives the same
+ * list object to the adapter. On each getView the adapter colours the row by its selected flag and
+ * binds a click listener. That listener puts the row's name, position and area bounds into a
+ * result with code 2 and closes the screen.
  */
 package com.lj.propertygang.home.housesize.activity;
 
@@ -27,6 +29,20 @@
 
 public class HouseSizeActivity extends BaseActivity {
 	
+	/** Result extra holding the lower bound of the chosen range in square metres. */
+	public static final String EXTRA_MIN_AREA = "minArea";
+	/** Result extra holding the upper bound of the chosen range, or NO_UPPER_BOUND for the last row. */
+	public static final String EXTRA_MAX_AREA = "maxArea";
+	/** Upper bound reported for the open-ended last range. */
+	public static final int NO_UPPER_BOUND = -1;
+	
+	// One entry per row, in list order: label, second text, lower and upper bound in square metres.
+	private static final String[] AREA_NAMES = {"50平以下", "50-70平", "70-90平", "90-110平",
+			"110-130平", "130-150平", "150平以上"};
+	private static final String[] AREA_TYPES = {"不限", "一室", "二室", "三室", "四室", "五室", "五室以上"};
+	private static final int[] AREA_MIN = {0, 50, 70, 90, 110, 130, 150};
+	private static final int[] AREA_MAX = {50, 70, 90, 110, 130, 150, NO_UPPER_BOUND};
+	
 	private HouseSizeAdapter mAdapter;
 	private List<HouseMoreBean> mList = new ArrayList<HouseMoreBean>();
 	
@@ -49,15 +65,11 @@
 	}
 	
 	public void initData(){
-		mList.add(new HouseMoreBean("50平以下", "不限", false));
-		mList.add(new HouseMoreBean("50-70平", "一室", false));
-		mList.add(new HouseMoreBean("70-90平", "二室", false));
-		mList.add(new HouseMoreBean("90-110平", "三室", false));
-		mList.add(new HouseMoreBean("110-130平", "四室", false));
-		mList.add(new HouseMoreBean("130-150平", "五室", false));
-		mList.add(new HouseMoreBean("150平以上", "五室以上", false));
-		// -1 leaves every row unselected; any other value outside 0 to 6 makes get throw.
-		if(index!=-1){
+		for (int i = 0; i < AREA_NAMES.length; i++) {
+			mList.add(new HouseMoreBean(AREA_NAMES[i], AREA_TYPES[i], false));
+		}
+		// -1 and any other value that is not a row position leave every row unselected.
+		if(isAreaIndex(index)){
 			mList.get(index).isSelect=true;
 		}
 	}
@@ -66,6 +78,30 @@
 		if (v.getId() == R.id.back) {
 			HouseSizeActivity.this.finish();
 		}
+	}
+	
+	/**
+	 * Tells whether the given position, as passed or returned in the "index" extra, names one of
+	 * the area ranges.
+	 */
+	public static boolean isAreaIndex(int index) {
+		return index >= 0 && index < AREA_NAMES.length;
+	}
+	
+	/**
+	 * Returns the lower bound in square metres of the range at the given position. The position
+	 * must pass isAreaIndex.
+	 */
+	public static int getMinArea(int index) {
+		return AREA_MIN[index];
+	}
+	
+	/**
+	 * Returns the upper bound in square metres of the range at the given position, or
+	 * NO_UPPER_BOUND for the open-ended last range. The position must pass isAreaIndex.
+	 */
+	public static int getMaxArea(int index) {
+		return AREA_MAX[index];
 	}
 	
 	public class HouseSizeAdapter extends BaseAdapter{
@@ -121,7 +157,7 @@
 			return convertView;
 		}
 		
-		// Returns the tapped item to the caller and closes the screen
+		// Returns the tapped item and its area bounds to the caller and closes the screen
 		private void onClick(View v, final int position) {
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -131,6 +167,8 @@
 					mIntent.putExtra("name", mBean.name);
 					mIntent.putExtra("index", position);
 					mIntent.putExtra("value", mBean.name);
+					mIntent.putExtra(EXTRA_MIN_AREA, AREA_MIN[position]);
+					mIntent.putExtra(EXTRA_MAX_AREA, AREA_MAX[position]);
 					setResult(2, mIntent);
 					HouseSizeActivity.this.finish();
 				}
